VisualFeedbackModel can be filled by Gson from a server payload, but nothing in the app can read it back. Every field is private, and there is no way to create one in code with its values set. A screen that shows a feedback item cannot get its title, description or dismiss label. It also cannot hand the stored animation to a player that expects JSON text. Code should be able to build a complete item directly and read each value, and the animation should be available as JSON text too. Deserialization, equality, hashing and the printed form must not change.

Today the class is a plain Gson target. It has six private fields annotated with @SerializedName, a single no-argument constructor that only calls super(), and equals, hashCode and toString built from all six fields. That is everything. Once Gson has filled an instance, only reflection can read the fields back, and no path lets ordinary code construct a populated item. The header comment describes it accurately: all six fields start as null, and that is the only state code can produce on its own.

The gap matters because this is a display model. The title, description and dismiss label exist to be shown, and the animation exists to be played. The animation is held as a JsonObject on purpose, so it is never mapped to a class. Animation players, though, usually take JSON text rather than a Gson tree. So besides plain reads, a caller wants that tree serialized to a string, and a quick way to ask whether an item carries an animation at all.

I plan to add three things. First, a constructor that takes all six values in declaration order. Second, a getter for each field, placed right after the constructors and written as public final methods to match the existing methods. Third, two animation helpers at the end of the class. hasLottieAnimation reports whether the tree is non-null. getLottieAnimationJsonString returns lottieAnimationJson.toString(), or null when there is no tree. JsonElement.toString in Gson writes the tree back out as compact JSON, so no new import or extra Gson instance is needed.

I keep the no-argument constructor exactly as it is. Gson relies on it to create instances before it sets the annotated fields. If it disappeared, Gson would probably fall back to allocating objects without running any constructor. So deserialization stays on the same path, and the @SerializedName keys are untouched. The wire format does not move. equals, hashCode and toString keep their current bodies, so instances compare, hash and print exactly as before.

One alternative is turning the animation field into a String, or adding a second field that holds the text. I reject both. A String field would change how Gson reads the "animation" key. A second field would join the equality chain or silently stay out of it. The field comment explains that the tree form exists so equality compares the animation member by member, and I want to keep that. Producing the text on demand keeps one source of truth. Another option is a full accessor set plus setters, but nothing here calls for mutation after creation. The constructor covers building items in code, and keeping the model read-only outside Gson is simpler to reason about.

There are edge cases. getLottieAnimationJson returns the live tree rather than a copy, so a caller that mutates it changes what equals and hashCode see. I state that in its comment instead of deep-copying, because I do not want to depend on which Gson version offers deepCopy. getLottieAnimationJsonString serializes the whole tree on each call, the same way hashing already walks it, so the comment tells callers to hold on to the result for large animations. The new constructor accepts nulls for any argument, which matches what Gson leaves behind for missing keys. An empty JsonObject is still an animation as far as hasLottieAnimation is concerned, and it serializes to "{}".

Here is a concrete example. Suppose a payload has "id" set to "a1", "title" set to "Nice", and "animation" set to an object with a single member v whose value is "5.7.4". At present, code can only print the model or compare it, and there is no accessor for "Nice". Afterwards, getTitle returns "Nice" and hasLottieAnimation returns true. getLottieAnimationJsonString returns the text {"v":"5.7.4"}. Now take a payload without an animation key. Today that model is just as opaque. Afterwards, hasLottieAnimation is false and getLottieAnimationJsonString is null, so a screen can skip the player entirely.

Some comments also need to change. The header says all six fields start as null. That now holds only for the no-argument constructor, so I reword it and mention the getters and the string form. The comment on lottieAnimationJson gets a pointer to the string accessor, so nobody is tempted to change the field type for convenience. The hashCode and equals comments stay true as written.

A test should check a few things. Gson deserialization of a sample payload should fill every getter with the expected value. A model built through the full constructor should be equal to, and hash the same as, one deserialized from the equivalent JSON. getLottieAnimationJsonString should round-trip: parsing its output should give a tree equal to the original. A model without an animation should report false and null. Finally, toString output for a deserialized model should be unchanged, so the printed form stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a visual feedback item: id, title, description and dismiss label, plus an animation
  * kept as a raw Gson JsonObject and a ProgressModel. Keeping the animation as a JSON tree means it
- * is not mapped to any class. All six fields start as null and are compared in declaration order
- * by equality and hashing.
+ * is not mapped to any class. All six fields start as null unless given to the full constructor,
+ * and are compared in declaration order by equality and hashing. Getters expose every field, and
+ * the animation can also be read as compact JSON text for an animation player.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -22,7 +23,8 @@
     private String dismissActionName;
     /**
      * Held as a JsonObject, so equality compares the animation tree member by member rather than
-     * by reference.
+     * by reference. Use getLottieAnimationJsonString() to hand the tree to a player that takes
+     * JSON text.
      */
     @SerializedName("animation")
     private JsonObject lottieAnimationJson;
@@ -31,6 +33,44 @@
 
     public VisualFeedbackModel() {
         super();
+    }
+
+    public VisualFeedbackModel(String id, String title, String description, String dismissActionName, JsonObject lottieAnimationJson, ProgressModel progressModel) {
+        super();
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.dismissActionName = dismissActionName;
+        this.lottieAnimationJson = lottieAnimationJson;
+        this.progressModel = progressModel;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getDismissActionName() {
+        return this.dismissActionName;
+    }
+
+    /**
+     * Returns the live animation tree, not a copy. Changing it changes how this model compares
+     * and hashes.
+     */
+    public final JsonObject getLottieAnimationJson() {
+        return this.lottieAnimationJson;
+    }
+
+    public final ProgressModel getProgressModel() {
+        return this.progressModel;
     }
 
     @Override
@@ -76,4 +116,17 @@
             return true;
         }
     }
+
+    public final boolean hasLottieAnimation() {
+        return this.lottieAnimationJson != null;
+    }
+
+    /**
+     * Serializes the animation tree to compact JSON text, or returns null when there is none. The
+     * whole tree is written out on each call, so keep the result for large animations.
+     */
+    public final String getLottieAnimationJsonString() {
+        JsonObject animation = this.lottieAnimationJson;
+        return animation != null ? animation.toString() : null;
+    }
 }
